There is no way to copy an existing template. A user who wants a variant of a template has to create it again by hand, retyping body, recipients and subject. Any caller that builds the copy through the insert method has to choose a position itself. The copy then either goes to the end of the list or shares a position with another row, and those two come back in no fixed order.

The data layer should be able to copy a stored template under a new, unused name. The copy should sit directly after the original, and the rest of the list should keep its relative order. The whole operation should be all-or-nothing.

Callers also need a way to read back a single stored template by its id.

Today the DAO can insert, update, delete and list templates, but it cannot copy one. The order of the list comes only from COLUMN_TEMPLATE_INDEX, because getAllTemplates sorts the query by that column and nothing else. createTemplate takes the index as a plain argument and stores it as given.

So a caller that wants a duplicate has two poor options. It can pass an index past the end, and the copy lands at the bottom of the list, far from its original. Or it can pass the original's index plus one, and the copy then shares that value with whatever template already sits there. SQLite gives no defined order between rows that tie on the sort column, so the two rows may swap between loads.

Take three templates: A at index 0, B at index 1 and C at index 2. Copying B with index 2 leaves C and the copy both at 2, and getAllTemplates may return A, B, copy, C on one load and A, B, C, copy on another.

The missing piece is one operation that copies a template and fixes its position. It reads the source row, moves every template whose index is strictly greater than the source's index down by one, and inserts the copy at the source index plus one. In the example, C moves to 3 and the copy takes 2, so the list reads A, B, copy, C every time.

I want the shift and the insert to succeed or fail together. If the insert fails after the shift has run, the list is left with a hole, which is harmless but sloppy. Worse, callers could not tell that anything had happened. So the new duplicateTemplate wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction on mDatabase. Those are methods of the SQLiteDatabase class the file already uses. The transaction is only marked successful when createTemplate returns a non-null template. Its read-back through cursorToTemplate yields null when the insert produced no row, so a failed insert rolls the shift back as well.

For the shift I add a private helper, shiftIndexesAfter, next to the other raw UPDATE methods. It follows the same execSQL style as updateAllTemplates and updateTemplate: UPDATE the table, SET the index column to itself plus one, WHERE the index column is greater than the given value. Only the column constants and a long go into the SQL text, which matches how the neighbouring methods build their statements.

I keep it private and fixed at a shift of one. Making it public with an arbitrary amount would invite uses that this change does not need.

I considered building the copy from a Template object, by loading it and calling its getters. This class only ever calls setters on Template, plus getId, so I do not want to lean on getters it never uses. Instead duplicateTemplate queries the source row with mAllColumns and reads each field straight from the cursor. The cursor access goes through a small private readString helper, which returns null when the column is missing, the same way cursorToTemplate treats absent columns. The index is read with getLong on the COLUMN_TEMPLATE_INDEX position. That column is part of mAllColumns, so the position is always present in this query. A NULL stored there reads as 0, and the copy then goes to position 1.

The copy itself goes through createTemplate, so the insert and read-back logic lives in one place. The result is the stored row with its generated id, just as callers of createTemplate receive today.

Names need a decision. AddTemplateActivity checks templateExists before saving, so the app treats names as unique. templateExists also only reports the first id for a name, which makes duplicated names quietly confusing. So the new method requires a name and refuses one that is already taken, returning null.

It also returns null when newName is null, and it checks that before calling templateExists. Binding a null where-argument in that query would throw rather than match nothing. It also returns null when no row has the given id, in which case nothing is shifted and nothing is inserted.

createTemplate already reads a single row back by id and turns it into a Template. That is also what a screen or widget needs when it holds an id and wants the stored template. I therefore move that read-back into a public getTemplate(long templateID) and have createTemplate return getTemplate(insertID).

The query, the moveToFirst, the cursorToTemplate call and the close are the same statements as before. createTemplate behaves exactly as it does now, including returning null when the insert fails and insertID is -1. The comments above the read-back and in cursorToTemplate stay true, since the empty-cursor case still ends in a null result through the same path.

Edge cases beyond those already covered are few. If several templates already share the source's index, they keep that value. Only rows strictly greater than it move, and the copy lands at source index plus one, so it still sorts after all of them.

If the source is the last template, the shift touches no rows and the copy is placed one past it. deleteTemplate and the existing update methods are untouched, and no column or stored format changes, so the schema that DBHelper checks backups against through mAllColumns stays the same.

One more ordering detail: the source row is read and its cursor closed before the transaction begins. The only work inside the transaction is the shift and the insert with its read-back, all on mDatabase's single connection. The read-back inside createTemplate sees the uncommitted row because it runs in the same transaction.

A test in the style of ListTemplatesActivityTest should pin down the following. First, create A, B and C with indexes 0, 1 and 2, then duplicate B as a new name. getAllTemplates should then return four templates named A, B, the new name and C, in that order, and C's index should be 3. Second, the returned copy should carry B's text, email and subject, with a new id. Third, duplicating under an existing name, under null, or from an id that does not exist should return null and leave the list and all indexes unchanged. Fourth, getTemplate should return null for an unknown id and the stored values for a known one.

@@ -76,12 +76,22 @@
         long insertID = mDatabase.insert(DBHelper.TABLE_TEMPLATES, null, values);
         // Reads the row back by its new id so the returned template holds what was actually
         // stored, including the generated _id.
-        Cursor cursor = mDatabase.query(DBHelper.TABLE_TEMPLATES, mAllColumns, DBHelper.COLUMN_TEMPLATE_ID + " = " + insertID, null, null, null, null); // table, mAllColumns, whereClause, whereArgs, groupBy, having, orderBy
+        return getTemplate(insertID);
+    }
+
+    /**
+     * Fetches a single template by its ID
+     *
+     * @param templateID ID of the template to be fetched
+     * @return the stored template, or null if no template has this ID
+     */
+    public Template getTemplate(long templateID) {
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_TEMPLATES, mAllColumns, DBHelper.COLUMN_TEMPLATE_ID + " = " + templateID, null, null, null, null); // table, mAllColumns, whereClause, whereArgs, groupBy, having, orderBy
         cursor.moveToFirst();
-        Template newTemplate = cursorToTemplate(cursor);
+        Template template = cursorToTemplate(cursor);
         cursor.close();
 
-        return newTemplate;
+        return template;
     }
 
     public void updateAllTemplates(int value, String column) {
@@ -100,6 +110,16 @@
 
     public void updateTemplate(long value, long templateID, String column) {
         String updateQuery = "UPDATE " + DBHelper.TABLE_TEMPLATES + " SET " + column + " = " + String.valueOf(value) + " WHERE " + DBHelper.COLUMN_TEMPLATE_ID + " = " + String.valueOf(templateID);
+        mDatabase.execSQL(updateQuery);
+    }
+
+    /**
+     * Moves every template positioned after the given index down by one, freeing index + 1
+     *
+     * @param index Templates with a greater index are shifted
+     */
+    private void shiftIndexesAfter(long index) {
+        String updateQuery = "UPDATE " + DBHelper.TABLE_TEMPLATES + " SET " + DBHelper.COLUMN_TEMPLATE_INDEX + " = " + DBHelper.COLUMN_TEMPLATE_INDEX + " + 1 WHERE " + DBHelper.COLUMN_TEMPLATE_INDEX + " > " + String.valueOf(index);
         mDatabase.execSQL(updateQuery);
     }
 
@@ -147,6 +167,50 @@
         mDatabase.execSQL("DELETE FROM " + DBHelper.TABLE_TEMPLATES);
     }
 
+    /**
+     * Copies an existing template under a new name and places the copy right after the original
+     * in the list order. Templates positioned after the original move down by one.
+     *
+     * @param templateID ID of the template to be copied
+     * @param newName    Name for the copy, must not be used by another template
+     * @return the inserted copy, or null if the original does not exist, the name is missing or
+     * already taken, or the insert failed
+     */
+    public Template duplicateTemplate(long templateID, String newName) {
+        if (newName == null || templateExists(newName) != -1) {
+            return null;
+        }
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_TEMPLATES, mAllColumns, DBHelper.COLUMN_TEMPLATE_ID + " = ?", new String[]{String.valueOf(templateID)}, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        String description = readString(cursor, DBHelper.COLUMN_TEMPLATE_DESCRIPTION);
+        String color = readString(cursor, DBHelper.COLUMN_TEMPLATE_COLOR);
+        String text = readString(cursor, DBHelper.COLUMN_TEMPLATE_TEXT);
+        String email = readString(cursor, DBHelper.COLUMN_TEMPLATE_EMAIL);
+        String cc = readString(cursor, DBHelper.COLUMN_TEMPLATE_CC);
+        String bcc = readString(cursor, DBHelper.COLUMN_TEMPLATE_BCC);
+        String subject = readString(cursor, DBHelper.COLUMN_TEMPLATE_SUBJECT);
+        long sourceIndex = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_TEMPLATE_INDEX));
+        cursor.close();
+
+        Template copy = null;
+        // Shifting and inserting happen together, so a failed insert leaves no gap in the order.
+        mDatabase.beginTransaction();
+        try {
+            shiftIndexesAfter(sourceIndex);
+            copy = createTemplate(newName, description, color, text, email, cc, bcc, subject, sourceIndex + 1);
+            if (copy != null) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return copy;
+    }
+
     public List<Template> getAllTemplates() {
         List<Template> templatesList = new ArrayList<Template>(); // The list to hold all templates that are fetched from database
         // Rows come back sorted by the position column, which gives the list its user-defined
@@ -185,6 +249,18 @@
     }
 
     /**
+     * Reads a text column from the current cursor position
+     *
+     * @param cursor Cursor positioned on a template row
+     * @param column Column to be read
+     * @return the column value, or null if the cursor has no such column
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
      * Fetches the template from the current cursor position and returns it
      *
      * @param cursor Cursor to be transformed into a Template
